In the two-option panels that open above the allow and reject buttons, the arrow keys hit a dead end. Pressing up on the top option or down on the bottom option is swallowed and nothing happens, so a remote-control user who presses the "wrong" direction appears stuck. In a list this short, that feels broken. Vertical navigation inside each panel should wrap around: up from the top option reaches the bottom one, and down from the bottom option reaches the top one. Key-up timing, back handling and the main bar's left/right behaviour should stay as they are.

Each sub-panel has its own key handler. In the allow panel, onAllowOnceKey moves focus to allowWhiteButton on a key-up of DPAD_DOWN, and onAllowWhiteKey moves it back to allowOnceButton on DPAD_UP. The reject panel does the same with onRejectOnceKey and onBlackRejectKey. The opposite direction is not handled in any case. DPAD_UP on allowOnceButton or rejectOnceButton, and DPAD_DOWN on allowWhiteButton or blackRejectButton, fall into an empty case. That case only breaks, so the method returns true and the focus stays where it is.

This is the cause of the dead end. handleKeyEvent returns true, and probably the caller then treats the event as consumed. So Android's own focus search never runs, and nothing else moves the focus. The handlers decide everything. When they do nothing, the user sees nothing happen.

I want each panel to behave as a small ring. Up on the top option focuses the bottom option, and down on the bottom option focuses the top one. I'll give the four empty cases the same shape as their working neighbours. Each one gets an if on KeyEvent.ACTION_UP around a requestFocus call, so the move happens on key release like every other move in this class. The ACTION_DOWN half of the press still returns true and does nothing, as it does today. Because each panel has exactly two options, both directions from a given option land on the same target. That is expected, and it keeps the change trivial.

I also considered setting next-focus ids on the buttons and letting the framework route the focus. That would not help, because these handlers consume the arrows before any framework search could run. It would also split the navigation rules between two mechanisms. Keeping everything inside the switch statements matches how the class already works. I'm deliberately leaving the main bar alone. Left on allowButton and right on rejectButton stay as no-ops. Wrapping there would let one press jump between allow and reject, and on a prompt about who may take over the screen I don't want an extra way to land on allow by accident.

Here are two examples. With the allow panel open and allowOnceButton focused, an up press today returns true for both ACTION_DOWN and ACTION_UP, and the focus stays on allowOnceButton. After the change, the ACTION_UP half calls allowWhiteButton.requestFocus(), so the focus lands on the bottom option. With the reject panel open and blackRejectButton focused, a down press today does nothing. After the change, the ACTION_UP half focuses rejectOnceButton. In both cases the focus change goes through the shared focus listener. The buttons therefore get repainted the same way as after an ordinary up or down move, and the main button under the panel is probably still painted as selected.

The edge cases are mild. The handlers only run when their own button has focus. A hidden panel's buttons cannot hold focus, so the wrap can never jump into a closed panel. The back case in all four handlers is unchanged: it still hides the panel and refocuses the main button. Left and right inside a panel are still consumed without effect. The return values do not change for any key. Inside a panel, arrows and back return true, and everything else returns false. Callers that only check whether the key was handled see exactly what they see today.

The javadoc on each of the four handlers describes its navigation, and the one on onAllowOnceKey says that the other arrows are consumed without effect. That will no longer be true, so I'm rewriting each comment to describe the wrap and to say that only left and right remain inert. I'm also adding a short inline comment at each wrapping case, so it doesn't look like a copy-paste slip that the top option's up key points at the bottom option.

A test should send key pairs through handleKeyEvent with a panel showing. It should check that DPAD_UP ACTION_DOWN on allowOnceButton leaves the focus in place and returns true. It should check that the matching ACTION_UP moves the focus to allowWhiteButton. It should check the mirror case for DPAD_DOWN on blackRejectButton reaching rejectOnceButton. Finally, it should confirm that left on allowButton still leaves the focus on allowButton.

@@ -490,13 +490,18 @@
     }
 
     /**
-     * Inside the allow panel, down on key up moves to allowWhiteButton. Back on key up closes the
-     * panel and refocuses allowButton. The other arrows are consumed without effect.
+     * Inside the allow panel, down on key up moves to allowWhiteButton, and up on key up wraps
+     * round to allowWhiteButton as well, since the panel holds only two options. Back on key up
+     * closes the panel and refocuses allowButton. Left and right are consumed without effect.
      */
     private boolean onAllowOnceKey(int keyCode, int action) {
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                // The top option wraps round to the bottom one.
+                if (action == KeyEvent.ACTION_UP) {
+                    allowWhiteButton.requestFocus();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
@@ -521,7 +526,8 @@
     }
 
     /**
-     * Mirror of onAllowOnceKey: up returns to allowOnceButton, and back closes the panel.
+     * Mirror of onAllowOnceKey: up returns to allowOnceButton, down on key up wraps round to
+     * allowOnceButton, and back closes the panel. Left and right are consumed without effect.
      */
     private boolean onAllowWhiteKey(int keyCode, int action) {
         boolean handled = true;
@@ -532,6 +538,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The bottom option wraps round to the top one.
+                if (action == KeyEvent.ACTION_UP) {
+                    allowOnceButton.requestFocus();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
@@ -576,13 +586,18 @@
     }
 
     /**
-     * Reject panel navigation, both on key up: down goes to blackRejectButton, and back hides the
-     * panel and refocuses rejectButton.
+     * Reject panel navigation, all on key up: down goes to blackRejectButton, up wraps round to
+     * blackRejectButton, and back hides the panel and refocuses rejectButton. Left and right are
+     * consumed without effect.
      */
     private boolean onRejectOnceKey(int keyCode, int action) {
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                // The top option wraps round to the bottom one.
+                if (action == KeyEvent.ACTION_UP) {
+                    blackRejectButton.requestFocus();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
@@ -607,7 +622,8 @@
     }
 
     /**
-     * Up returns to rejectOnceButton; back behaves as in onRejectOnceKey.
+     * Up returns to rejectOnceButton, down on key up wraps round to rejectOnceButton, and back
+     * behaves as in onRejectOnceKey. Left and right are consumed without effect.
      */
     private boolean onBlackRejectKey(int keyCode, int action) {
         boolean handled = true;
@@ -618,6 +634,10 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The bottom option wraps round to the top one.
+                if (action == KeyEvent.ACTION_UP) {
+                    rejectOnceButton.requestFocus();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 break;
